If the time runs out while a question screen is away and the system has to rebuild it, the answer is scored on return, but the record of which options were coloured is then wiped. The next rotation shows a scored, locked question with no green or red on it. The colours should survive any number of rebuilds. The handling of the four options is also copied out by hand in scoring, saving and restoring, which hides mistakes like this one, so please bring it together. Scores, colours, locking and saved state should otherwise stay as they are.

The fault sits in the order of work when the screen is restored. Today the restart of the countdown comes first, and only afterwards are the green and red flags read out of the saved Bundle. As the comment above the restart says, a CountDownTimer whose time is already past calls onFinish at once. That means the question is scored inside startTimer(), while the restore method is still halfway through.

Scoring sets green1 for the correct option and, for a wrong pick, one of red2, red3 or red4. When control returns to the restore code, each of those fields is assigned from the Bundle. The Bundle was written before the question was scored, so every green and red value in it is false. The flags that scoring has just set are overwritten.

Nothing looks wrong at that moment, because the backgrounds are already painted on the views and a false flag does not clear them. The damage shows on the next rebuild. The save code writes the false flags, the new views start with their plain backgrounds, and no branch paints anything. The options do stay disabled, because their enabled state is read from the views when saving, so the user gets a locked question without the colours that explain it.

Take someone who checks the second option and leaves with 30 seconds on the clock, and whose screen is rebuilt five minutes later. The end time minus now is about minus 270000, so the timer finishes at once, green1 and red2 become true, and the lines below set both back to false. On a following rotation the Bundle holds green1 false and red2 false, and both options come up uncoloured. With the new order the false values are read first, scoring then sets green[0] and red[1] to true, and the rotation saves true for green1 and red2 and paints both again.

The smallest cure is to move the timer restart below the flag handling and leave the rest alone. I think that stops short. The ordering mistake is hard to see because the restore code spells out twelve boolean reads and twelve separate conditions for four options, and scoring and saving do the same in their own way. Three of the fields, green2, green3 and green4, are never set to true by scoring, and neither is red1, yet all of them are carried through every step.

So I hold the four buttons in an options array and keep green and red as boolean arrays indexed the same way. Scoring, locking, saving and restoring each become a short loop. The rbtn1 to rbtn4 fields stay and are still assigned in onCreate, and the array is built from them straight after that, so any other code that reaches for them probably keeps working.

The copies of the enabled state, edit1 to edit4, do not need to be fields at all. They are filled from the views just before being written and read from the Bundle just before being tested. Writing isEnabled() straight into the Bundle and testing the saved value where it is read gives the same result with less state to keep in step.

The Bundle keys are the one thing I want to keep exactly. They are edit1, green1, red1 and so on, counted from one, while the arrays count from zero. A local number, one more than the index, builds each key, so a state saved under the present names still reads correctly. Packing each array under a single key would be tidier, but it would change the saved layout for no gain to the user.

Which option is correct is also spread around today. Scoring gives the mark in the branch for rbtn1 and then paints rbtn1 green a second time whatever was chosen. I give that position a name, CORRECT_OPTION, so that the mark and the green colour both follow from one place. Its value is 0, the first option, which matches the present branches.

One detail of the present scoring deserves care. The branches are independent rather than chained, so if the first option and a later one were both checked, the later branch would write 0 over the 1. The layout probably groups the buttons so that this never happens, but I would rather not lean on that. The new code starts from 1 when the correct option is checked and drops to 0 if any wrong one is checked too, which gives the same answer in every combination, including 0 when nothing is selected.

The stored score keeps its preference name, EX2018_MC_AN3, and its final value. Today scoring writes 0 first, may write again, and then reads the value back to show it. Since the score is known before anything is stored, I write it once and display the same variable. The only difference is that a correct answer no longer passes through a brief 0 on its way to 1, which would matter only to a change listener on those preferences, and that seems unlikely.

Painting goes into one private method used by both scoring and restoring. It applies green first and red second, so red wins on the same option, just as the restore code has it now. Scoring sets the flags and then paints from them, which means the flags and the screen can no longer disagree. Calling it on restore with every flag false paints nothing, so an unanswered question keeps its plain look.

With the restart last in the restore method, the other paths are unaffected. A timer with time left carries on from the recomputed value, and a timer that was stopped is not restarted. A question scored with the button and then rotated reads green1 as true, paints it, and stays locked, exactly as now. The second question's screen opens this one with a plain Intent naming the class, so it needs no adjustment.

A test should pin down the failing sequence: save with a running timer and a wrong option checked, restore once the end time has passed, save again, and check that the second Bundle holds green1 and the matching red flag as true. Beside it I would check the score for each of the four choices and for none, giving 1 only for the first, and a restore from a Bundle written with the present key names, so that the move to arrays cannot shift the numbering by one.

@@ -45,6 +45,14 @@
      * 120000 ms is two minutes, which updateCountDownText shows as 02:00.
      */
     private static final long START_TIME_IN_MILLIS = 120000; // 60000 milli second = 1 minute
+    /**
+     * Number of answer options on the screen.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Index in options of the correct answer, which is the first one on the screen.
+     */
+    private static final int CORRECT_OPTION = 0;
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
 
@@ -54,18 +62,18 @@
      */
     private boolean mTimerRunning;
     /**
-     * Copies of each option's enabled state, filled in only when state is saved or restored.
-     */
-    private boolean edit1,edit2,edit3,edit4;
+     * The four options in screen order, filled in by onCreate.
+     */
+    private RadioButton[] options;
     /**
      * Set by calculate() for options painted green, so the colour can be reapplied after
      * recreation.
      */
-    private boolean green1,green2, green3,green4;
+    private final boolean[] green = new boolean[OPTION_COUNT];
     /**
      * Set by calculate() for a checked wrong option, replayed in onRestoreInstanceState.
      */
-    private boolean red1,red2,red3,red4;
+    private final boolean[] red = new boolean[OPTION_COUNT];
     /**
      * Starts at the full two minutes and is replaced by each tick's remaining milliseconds.
      */
@@ -84,6 +92,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
 
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
@@ -144,56 +153,42 @@
         SharedPreferences pref = getSharedPreferences("ThingsExams",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Stores 0 before checking the options, so the result is 0 when nothing is selected.
-        editor.putInt("EX2018_MC_AN3", 0);
+        // Only the correct option earns the mark, so the score is 0 when nothing is selected.
+        int score = options[CORRECT_OPTION].isChecked() ? 1 : 0;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (i != CORRECT_OPTION && options[i].isChecked()) {
+                score = 0;
+                red[i] = true;
+            }
+        }
+        editor.putInt("EX2018_MC_AN3", score);
         editor.apply();
-        if (rbtn1.isChecked()) {
-            // The first option is the only one that writes 1.
-            editor.putInt("EX2018_MC_AN3", 0+1);
-
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1=true;
-            editor.apply();
-
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("EX2018_MC_AN3", 0+0);
-            red2 = true;
-            editor.apply();
-
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("EX2018_MC_AN3", 0+0);
-
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("EX2018_MC_AN3", 0+0);
-            editor.apply();
-            red4 = true;
-
-        }
-        // apply() has already updated the in-memory value, so getInt returns this question's fresh
-        // score.
-        int score = pref.getInt("EX2018_MC_AN3", 0);
-        // The first option is marked green in every case, revealing the correct answer whatever
-        // was chosen.
-        rbtn1.setBackgroundColor(Color.GREEN);
-        green1=true;
+        // The correct option is marked green in every case, revealing the answer whatever was
+        // chosen.
+        green[CORRECT_OPTION] = true;
+        showOptionColours();
         marks.setText(Integer.toString(score) + "  درجة");
 
         // Locking all four options stops changes after scoring. The locked state is captured on
         // save.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Paints the options from the green and red flags. Options without a flag keep their
+     * background.
+     */
+    private void showOptionColours() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (green[i])
+                options[i].setBackgroundColor(Color.GREEN);
+            // Red is applied after green, so it overrides green on the same option.
+            if (red[i])
+                options[i].setBackgroundColor(Color.RED);
+        }
     }
 
     /**
@@ -276,24 +271,13 @@
         outState.putString("التالي", btnnext.getText().toString());
 
         // Enabled states are taken from the views at the moment of saving.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // The keys count the options from 1.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            int number = i + 1;
+            outState.putBoolean("edit" + number, options[i].isEnabled());
+            outState.putBoolean("green" + number, green[i]);
+            outState.putBoolean("red" + number, red[i]);
+        }
     }
 
     @Override
@@ -305,6 +289,18 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
+        // A saved false disables the option. A saved true leaves it as the new layout has it.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            int number = i + 1;
+            if (!savedInstanceState.getBoolean("edit" + number))
+                options[i].setEnabled(false);
+            green[i] = savedInstanceState.getBoolean("green" + number);
+            red[i] = savedInstanceState.getBoolean("red" + number);
+        }
+        showOptionColours();
+
+        // The timer restarts last: an expired one scores the question straight away, and the
+        // flags set by calculate() must not be overwritten by the saved ones.
         // The time left is recomputed as end time minus now, so time spent during recreation is
         // subtracted. If that time is already past, CountDownTimer calls onFinish at once.
         if (mTimerRunning) {
@@ -312,53 +308,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // A saved false disables the option. A saved true leaves it as the new layout has it.
-        if (!edit1)
-            rbtn1.setEnabled(false);
-
-        if (!edit2)
-            rbtn2.setEnabled(false);
-
-        if (!edit3)
-            rbtn3.setEnabled(false);
-        if (!edit4)
-            rbtn4.setEnabled(false);
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Set background of answere if required for it
-        if(green1)
-            rbtn1.setBackgroundColor(Color.GREEN);
-        if(green2)
-            rbtn2.setBackgroundColor(Color.GREEN);
-        if(green3)
-            rbtn3.setBackgroundColor(Color.GREEN);
-        if(green4)
-            rbtn4.setBackgroundColor(Color.GREEN);
-
-        // Red is applied after green, so it overrides green on the same option.
-        if(red1)
-            rbtn1.setBackgroundColor(Color.RED);
-        if(red2)
-            rbtn2.setBackgroundColor(Color.RED);
-        if(red3)
-            rbtn3.setBackgroundColor(Color.RED);
-        if(red4)
-            rbtn4.setBackgroundColor(Color.RED);
     }
 
 
